When the instant payment list screen is opened with an address list in its navigation arguments, that list is put back every time the view is created, even after a refresh or a retry has asked for a newer one. A user who adds an address, opens an account and comes back can therefore see the old list again. Once a reload has been requested, the list from the arguments must no longer be used, including after rotation or process recreation. Until then, and when no list is passed, loading stays as it is.

The screen has two sources for its addresses. If `navArgs.easyAddressList` is not null, `bindViewModel` hands it to `model.setEasyAddressList`. Otherwise it calls `model.getAddressList` with `"NATIONAL_ID"` and `model.getSSN()`. This choice looks only at the arguments, and nothing in it knows whether a newer list has been asked for since the screen was opened.

That matters because the list is not static. The observer on `model.accountListRefreshEvent` calls `getAddressList` with `true` as the third argument, and the try-again button does the same. Both mean that the addresses on screen are no longer good enough. The navigation arguments, however, keep the list they were created with for as long as the destination exists.

The second half of the cause is the fragment lifecycle. `bindViewModel` works with `viewLifecycleOwner`, so it belongs to the view and probably runs again each time the view is created. Opening a destination on top of this one destroys the view, and going back creates a new one. At that moment the present expression finds a non-null argument and calls `setEasyAddressList` with it, whatever the view model has loaded in the meantime.

Take a screen opened with addresses A and B in the arguments. The user creates C, the refresh event fires, and `getAddressList("NATIONAL_ID", ssn, true)` brings in A, B and C. The user then opens a row's details and comes back. Under the present lines the argument is still A and B, so `setEasyAddressList` receives A and B, and C probably disappears from the list. Under the new lines the refresh has set `isPassedListOutdated` to true, so `loadAddressList` calls `getAddressList` with the two usual arguments, and the old pair is not handed over.

If the arguments are null, the present code calls the two-argument `getAddressList` on each binding. In the new code `passedList` is null, the condition is false and the same call is made, so a screen opened without a list behaves as before. If the arguments hold A and B and no reload has been requested, the flag is false and `setEasyAddressList` still receives A and B, again as before.

The smallest fact that separates these cases is whether a reload has been requested, so I keep exactly that in the fragment. I considered checking whether `easyAddressListLiveData` already has a value and skipping the passed list if it does. That fails when the process is recreated: the view model is new and has no value, while the arguments are restored with their old content. It also treats a list that came from the arguments the same as one that was fetched, so after a failed refresh the screen would keep the old list without trying again.

Ignoring the arguments altogether and always fetching would also remove the stale list, but it would cost a request on every opening where the previous screen has already supplied the addresses. The arguments exist to avoid that request, so I keep them as the source for as long as nothing has declared them out of date.

The flag has to be set when the reload is requested, not when it succeeds. A refresh event already says that the addresses have changed, and a failed request does not make the passed list current again. By setting the flag before calling `getAddressList`, I make sure that coming back after a failed reload leads to another fetch instead of the old list. This also keeps the fragment independent of how the view model reports success or failure.

A plain property is enough for going back from another destination, because the fragment instance stays alive while its view is gone. It is not enough for rotation or process recreation, where a new instance would start with false and read the old arguments again. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so the first load after recreation already sees the right value. Only a Boolean goes into the bundle, not the addresses, so the saved state stays small and holds no account data of its own.

Retry and refresh must both set the flag, and today each has its own copy of the same three-argument call. If I set the flag in both copies, a later change could easily update one and miss the other. I give them one shared `reloadAddressList`, and `loadAddressList` keeps the decision about the first source. The order in `bindViewModel` does not change: the observers are still registered before the load, and the retry listener is still set after it.

The string `"NATIONAL_ID"` is then needed in two functions, so I give it a name in a private companion object beside the key for the saved state. The value sent to the view model stays the same. The comment at the top of the file currently says that the list comes from the arguments whenever they carry one. That would no longer be true after a reload, so it has to describe the new rule.

One effect is worth stating openly. After a reload, a screen that was opened with a list makes the two-argument fetch each time its view is created again, where it made no request before. This is the same call that a screen opened without a list makes today, so the view model already has to cope with it. What the third argument changes inside `getAddressList` still has to be checked. If the shorter call can answer from a cache, I expect the earlier call with `true` to have updated that cache.

A test should use a fake view model and pass A and B in the arguments. The first creation must call `setEasyAddressList` once and `getAddressList` not at all. After a refresh event and a new view, `setEasyAddressList` must not be called again, and the two-argument fetch must happen. The same check should be repeated with the try-again button and with the fragment recreated from its saved state. A further case should recreate the fragment without any reload and expect A and B to be handed over again, and a last one should pass no list and expect a fetch on every creation.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's instant payment addresses in a list and routes the user onward to edit, add,
- * view or pay. The list comes from the navigation arguments when they carry one; otherwise the
- * view model fetches it by national ID and the user's SSN. Each list the view model emits is
- * handed to the adapter, and a refresh event from the view model triggers another fetch. Row edits
+ * view or pay. The list comes from the navigation arguments when they carry one and no reload has
+ * been requested yet; otherwise the view model fetches it by national ID and the user's SSN. Each
+ * list the view model emits is handed to the adapter, and a refresh event from the view model
+ * triggers another fetch, after which the list in the arguments is not used again. Row edits
  * and the add button open the address screen, row taps open the account detail screen, and the
  * payment button opens a new payment.
  */
@@ -17,6 +18,7 @@
 import al.com.bkt.mobile.feature.transfers.ips.ui.payment.InstantPaymentActivity
 import al.com.bkt.mobile.framework.BaseFragment
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.android.ext.android.inject
@@ -30,6 +32,24 @@
      * Injected through Koin and shared by the list observer and the row listeners set below.
      */
     private val adapter by inject<InstantPaymentAccountAdapter>()
+
+    /**
+     * True once a reload has been requested. From then on the list in the navigation arguments is
+     * out of date and must not be shown again when the view or the fragment is recreated.
+     */
+    private var isPassedListOutdated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that the first load already sees it.
+        isPassedListOutdated =
+            savedInstanceState?.getBoolean(STATE_PASSED_LIST_OUTDATED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSED_LIST_OUTDATED, isPassedListOutdated)
+    }
 
     override fun getViewModel(): Lazy<InstantPaymentListViewModel> = viewModel()
 
@@ -46,21 +66,11 @@
             lifecycleOwner = viewLifecycleOwner
         }
 
-        navArgs.easyAddressList?.let {
-            // Address list passed by navigation args
-            model.setEasyAddressList(it)
-        } ?: model.getAddressList(
-            "NATIONAL_ID",
-            model.getSSN()
-        )
+        loadAddressList(model)
 
-        // The retry repeats the fallback fetch, but passes true as the third argument.
+        // The retry reloads the list in the same way as a refresh event.
         dataBinding.errorIpsAccounts.tvTryAgain.click {
-            model.getAddressList(
-                "NATIONAL_ID",
-                model.getSSN(),
-                true
-            )
+            reloadAddressList(model)
         }
         dataBinding.rvAccounts.adapter = adapter
         adapter.run {
@@ -102,6 +112,28 @@
         }
     }
 
+    /**
+     * Fills the list for a new view: from the navigation arguments while their list is still
+     * current, otherwise by fetching it.
+     */
+    private fun loadAddressList(model: InstantPaymentListViewModel) {
+        val passedList = navArgs.easyAddressList
+        if (passedList != null && !isPassedListOutdated) {
+            model.setEasyAddressList(passedList)
+        } else {
+            model.getAddressList(ID_TYPE_NATIONAL, model.getSSN())
+        }
+    }
+
+    /**
+     * Fetches the list again and retires the one in the navigation arguments.
+     */
+    private fun reloadAddressList(model: InstantPaymentListViewModel) {
+        // Set before the fetch: even if it fails, the passed list is known to be out of date.
+        isPassedListOutdated = true
+        model.getAddressList(ID_TYPE_NATIONAL, model.getSSN(), true)
+    }
+
     private fun subscribeModel(model: InstantPaymentListViewModel) {
         // Each emitted list replaces the adapter's contents.
         observe(model.easyAddressListLiveData) { response ->
@@ -112,13 +144,17 @@
         // getAddressList.
         observe(model.accountListRefreshEvent) {
             // Reload the list when a refresh is requested
-            model.getAddressList(
-                "NATIONAL_ID",
-                model.getSSN(),
-                true
-            )
+            reloadAddressList(model)
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_instant_payment_list
+
+    private companion object {
+        /** Kind of identifier that the addresses are looked up by. */
+        const val ID_TYPE_NATIONAL = "NATIONAL_ID"
+
+        /** Saved state key for [isPassedListOutdated]. */
+        const val STATE_PASSED_LIST_OUTDATED = "state_passed_list_outdated"
+    }
 }
